The maxTimeFix setting can be given a value, but it has no effect. The size of the measured offset is compared with it and nothing follows, so a reference clock that is an hour wrong shifts our time by an hour even when the limit is a few seconds.

With a positive limit, a measurement beyond it in either direction should be logged as a warning and must not change the time we report. If the limit is lowered while running, an offset already in use that no longer fits should be given up at the next completed measurement. Zero or a negative value must keep meaning no limit.

The limit exists only in form today. onTimeFix assigns the difference between the reference and the local clock straight to timeFix, then calls check(). That method tests whether getMaxTimeFix() is positive and whether the absolute offset is larger than it, and the body of that if is empty. Whoever sets maxTimeFix reasonably expects protection from an absurd reference time, and gets none, not even a message.

Filling the empty body alone would not be enough, because of the order of the two steps. By the time check() runs, the new value is already in timeFix, and the field is volatile precisely so that other threads see it at once. If check() then put the old value back, a thread asking for the time in between would still get the bad one. The previous offset has also been overwritten by then, so it would have to be saved somewhere first. The decision therefore belongs before the assignment: I hold the measurement in a local variable, compare it with the limit, and store it only if it fits.

What to do with a measurement that does not fit is the real choice. Clamping it to the limit looks tempting, but it would produce a time that neither clock shows. Throwing would abort the task and be reported as a failed start or refresh, although the reference did answer. Keeping the previous offset matches what basicStart already promises for a failure or a timeout: it is logged, and work goes on with the previous offset, which is 0 on the first start. I extend the comment there to name this third case.

Take a limit of 5000, a cached offset of 800, and a reference that suddenly runs an hour ahead of the local clock. Under the present lines timeFix becomes 3600000, check() finds it too large and does nothing, and the reported time is an hour ahead until a later measurement replaces it. With the new lines 3600000 is refused, a warning names both the offset and the limit, and timeFix stays at 800. If the same thing happens at the very first measurement, the offset stays 0 and we report plain local time.

Keeping the previous value leaves one gap. Suppose 4000 is cached under a limit of 5000 and someone then lowers the limit to 1000. The next measurement of about 4000 is refused, but the cached 4000 is itself over the new limit and would remain in use indefinitely. This is a good job for check(), which keeps its place after every completed measurement and its condition on the cached offset. It now logs a second, differently worded warning and goes back to 0. If the next measurement is 900 instead, it is accepted first and check() has nothing to drop.

I keep check() with its name, its protected visibility and no arguments, rather than turning it into a method that takes the candidate. A subclass may override it, and a changed signature could silently disconnect such an override. The comparison itself moves into a small private method, exceedsMaxTimeFix, so that the candidate and the cached offset are judged by the same rule. It reads the limit once into a local variable, so a single comparison cannot mix two different limits.

The bounds stay as the existing condition has them. An offset of exactly 5000 or -5000 under a limit of 5000 is accepted, and 5001 or -5001 is not. A limit of 0 or less switches the test off, which matters because 0 is the initial value. I write the comparison as two one-sided tests instead of using Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would pass as small. That is an extreme value for a clock, but the two-sided form costs nothing and is easy to read.

Lowering the limit while running only works reliably if the update thread sees the new value. timeFix is already volatile, but maxTimeFix is a plain field. I make it volatile too, and its comment states the unit, the meaning of 0 and the reason for the modifier.

For callers, only an instance with a positive limit behaves differently. The code I know of that builds this class sets a delay and a reference provider, and probably leaves the limit alone, so it keeps getting every measurement applied. Where a positive limit is already configured, the change is noticeable: offsets beyond it stop being applied and a warning appears for each refused measurement, as often as measurements are taken. I accept that repetition, because a persistently wrong reference deserves attention.

A test can use a reference that returns the local time plus a chosen shift and call onTimeFix directly, allowing some tolerance because the two clock readings are not simultaneous. It should pin down that a shift beyond the limit leaves the earlier offset in place in both directions, that the first refused measurement leaves 0, that a limit of 0 accepts an hour, and that lowering the limit below the cached offset brings it back to 0 at the next measurement. The exact boundary is better kept out of a clock-based test, since a millisecond of delay would make it unstable.

@@ -5,7 +5,9 @@
  * calls the reference; it only adds the cached offset. Start and stop pass through a
  * CommonStartStop handler to basicStart and basicStop, which also start and stop the reference
  * when it implements IStartStop. configure and serialize handle the reference element and the
- * "delay" and "maxTimeFix" attributes.
+ * "delay" and "maxTimeFix" attributes. A positive maxTimeFix limits the offset in both directions:
+ * a measurement beyond it is logged and ignored, and the previous offset stays in use as long as
+ * it is within the limit itself.
  */
 package de.obvara.tools.ntp;
 
@@ -58,7 +60,12 @@
 	 */
 	private long delay = 60 * 1000;
 
-	private long maxTimeFix = 0;
+	/**
+	 * Largest offset in milliseconds, in either direction, that is accepted from the reference; 0
+	 * or less means no limit. The update thread reads it at every measurement while any thread may
+	 * set it, hence volatile. Example: 5000 accepts offsets from -5000 to +5000.
+	 */
+	private volatile long maxTimeFix = 0;
 
 	/**
 	 * Written by the update thread and read by now() on any thread, hence volatile. Example:
@@ -96,9 +103,9 @@
 			((IStartStop) getReferenceTimeProvider()).start();
 		}
 		try {
-			// A failure or a timeout is only logged, and start goes on with the previous offset (0
-			// on the first start). A measurement that times out can still finish later on the
-			// executor thread.
+			// A failure, a timeout or an offset beyond maxTimeFix is only logged, and start goes on
+			// with the previous offset (0 on the first start). A measurement that times out can
+			// still finish later on the executor thread.
 			executor.submit(timeFixCommand).get(2000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			Log.warn("{} start failed ({})", this, ExceptionTools.getMessage(e));
@@ -135,9 +142,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs after every completed measurement. The cached offset can only be beyond the limit here
+	 * when the limit was lowered after the offset had been accepted; the plain local time is used
+	 * then until a measurement fits again.
+	 */
 	protected void check() {
-		if (getMaxTimeFix() > 0 && Math.abs(timeFix) > getMaxTimeFix()) {
-		}
+		long currentTimeFix = timeFix;
+		if (exceedsMaxTimeFix(currentTimeFix)) {
+			Log.warn("{} dropped current time fix ({})", this, "offset " + currentTimeFix
+					+ " ms, limit " + getMaxTimeFix() + " ms");
+			timeFix = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the offset is beyond the limit. Both directions are compared separately, as
+	 * Math.abs(Long.MIN_VALUE) is negative.
+	 */
+	private boolean exceedsMaxTimeFix(long offset) {
+		long limit = getMaxTimeFix();
+		if (limit <= 0) {
+			return false;
+		}
+		return offset > limit || offset < -limit;
 	}
 
 	@Override
@@ -193,7 +221,14 @@
 	protected void onTimeFix() {
 		// The offset is reference time minus local time, so adding it to the local clock gives the
 		// reference time.
-		timeFix = getReferenceTimeProvider().now().getTime() - System.currentTimeMillis();
+		long newTimeFix = getReferenceTimeProvider().now().getTime() - System.currentTimeMillis();
+		// Decided before the assignment, so that now() never sees an offset beyond the limit.
+		if (exceedsMaxTimeFix(newTimeFix)) {
+			Log.warn("{} ignored measured time fix ({})", this, "offset " + newTimeFix
+					+ " ms, limit " + getMaxTimeFix() + " ms");
+		} else {
+			timeFix = newTimeFix;
+		}
 		check();
 	}
 
